The notifications list can show only one system message above the videos, although the count object that comes with it holds a number of system messages that may be larger than one. We want the list to take any number of system messages and show each in its own row, in the order given, above the videos. The unread dot should appear on only as many of those rows, from the top, as the count says. Screens also need to find out which message a given row stands for, since video positions now shift by a variable amount. Screens that supply a single message must behave as they do today.

The adapter holds its header as one nullable SystemMessage field. When that field is non-null, row 0 is the system message and everything below it is a video. There is no state in which two system messages can be on screen, because setHeader overwrites the field each time and nothing else accepts a system message.

The count object suggests that this is too narrow. The header row is bound with messageCount.syscount, and the comment beside it says the holder shows a dot when that value is above zero. So syscount is a number, and a value such as 3 is legitimate. Today three unread system messages collapse into one row with one dot, and the user cannot tell that the other two exist.

The obstacle is that the number one is written into the arithmetic. getItemCount adds 0 or 1, getItemViewType compares the position with 0, and onBindViewHolder compares with 0 and subtracts 1. Each of these has to follow the number of system messages instead, and they have to move together. If the count grew but the binding still subtracted one, a second header row would be cast to the wrong holder class.

I replace the nullable field with a list that is never null and is empty when there is no header. That turns the special case into ordinary arithmetic: zero, one or five header rows all go through the same expressions. Keeping the old field and adding a second list for extra messages would need fewer changes, but every position calculation would then have two sources to consult, and hasHeader could disagree with one of them.

A single merged list of rows, with videos and system messages together, is another possibility. I decide against it because the video holder is given the video index as well as the video, so the boundary between the two groups would still have to be worked out for every bind. Two lists and one offset express that directly.

setHeader has to stay as it is for callers. NotificationActivity calls it both with a message and a count, and with null for both in order to clear the header. I keep the signature and have it pass a list of zero or one messages to the new setSystemMessages. A null message therefore still means no header, hasHeader answers false straight afterwards, and the count object is stored exactly as passed, null included.

The new setter copies the list it receives, so a caller that later reuses its own list does not change the row count behind the adapter. It treats a null list as empty. It also follows setHeader in not calling notifyDataSetChanged, since the expected sequence is header first and then videos, and the video setters do notify. The comment on the method says so, because a caller who changes only the system messages has to notify by itself.

The dot needs a decision. Passing the plain syscount to every header row would mark all of them as soon as one is unread. Passing it only to row 0 would leave other unread rows unmarked. I pass syscount minus the position, which is what remains after the rows above. Row 0 receives exactly syscount, so a single header binds with the same value as now, and the holder's rule about values above zero needs no change.

Take two system messages, three videos and a syscount of 1. Under the present lines only one message can be handed over, so getItemCount gives 4, row 0 is the system message and position 2 binds videoMessages.get(1). Under the new lines the count is 5, and rows 0 and 1 have type 1. Row 0 binds with 1 and shows the dot, row 1 binds with 0 and shows none, and position 3 binds videoMessages.get(1) with index 1.

The single case comes out the same as before. With one message, three videos and a syscount of 2, both versions give 4 rows, bind row 0 with 2, and bind position 2 to video index 1. With no message, hasHeader is false, getItemViewType returns 0 for every position, and the offset is zero, so position 2 binds video index 2.

One trap sits in the row test. A bare check that the position is less than the number of header rows would accept -1, which is what RecyclerView uses for no position. Today getItemViewType(-1) does not answer 1, because the comparison is with 0 exactly. NotificationActivity compares that result with 1, so a stray -1 could begin to look like a system message. The helper therefore also requires the position to be at least zero.

A variable number of header rows also makes it harder for callers to get from a row to its message. With one header a caller can subtract one when hasHeader is true, and that stops being right once there are two. So I add getSystemMessage and getVideo, which take the same row position as getItemViewType and return null when the row is of the other kind. A position outside the list still fails in getVideo with the usual index exception, which seems better than hiding a caller's mistake.

The view types stay at 0 and 1. Every header row is type 1, so it gets the existing system message layout and holder, and the check in NotificationActivity holds for each of them. That screen probably opens the same system message page whichever header row is tapped. If it should open a particular message, it has getSystemMessage for that, but this is a separate step for the screen itself.

A test should pin down the arithmetic with zero, one and two system messages over a few videos: the item count, the type of the last header row and the first video row, and the message each accessor returns on both sides of that boundary. It should check that setHeader with null clears several messages set earlier, and that -1 never yields type 1. For the dot, binding two header rows with a syscount of 1 should mark the first and not the second.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pull-to-refresh list of video messages that may be topped by a single system-message
- * header row. setHeader supplies the header and a count object, and setVideos or addVideos supply
- * the videos. While a header is set, getItemCount, getItemViewType and onBindViewHolder all shift
- * positions by one. View type 0 inflates a video message row and any other type inflates a system
+ * Feeds a pull-to-refresh list of video messages that may be topped by any number of
+ * system-message header rows. setSystemMessages supplies the header rows and a count object,
+ * setHeader does the same for a single message, and setVideos or addVideos supply the videos.
+ * getItemCount, getItemViewType and onBindViewHolder all shift video positions by the number of
+ * header rows. View type 0 inflates a video message row and any other type inflates a system
  * message row. messageCount must be set before any row binds, because every bind reads a count
  * from it.
  */
@@ -27,10 +28,10 @@
 
 public class MessageAdapter extends PullRefreshAdapter {
     /**
-     * When non-null, row 0 is the header; hasHeader and every position calculation test this
-     * field.
+     * The header rows from row 0 down, empty when there is no header; hasHeader and every
+     * position calculation go by the size of this list.
      */
-    private SystemMessage systemMessage;
+    private final ArrayList<SystemMessage> systemMessages = new ArrayList<>();
     private MessageCountResult messageCount;
 
     private ArrayList<VideoMessage> videoMessages = new ArrayList<>();
@@ -41,10 +42,27 @@
     }
 
     /**
-     * Unlike setVideos and addVideos, this does not call notifyDataSetChanged.
+     * Shows one system message above the videos, or none when message is null. Unlike setVideos
+     * and addVideos, this does not call notifyDataSetChanged.
      */
     public void setHeader(SystemMessage message, MessageCountResult count) {
-        systemMessage = message;
+        ArrayList<SystemMessage> messages = new ArrayList<>();
+        if (message != null) {
+            messages.add(message);
+        }
+        setSystemMessages(messages, count);
+    }
+
+    /**
+     * Shows each system message in its own row above the videos, in the order given. Unread
+     * messages are expected first, because the dot goes to the first syscount rows. Like
+     * setHeader, this does not call notifyDataSetChanged.
+     */
+    public void setSystemMessages(ArrayList<SystemMessage> messages, MessageCountResult count) {
+        systemMessages.clear();
+        if (messages != null) {
+            systemMessages.addAll(messages);
+        }
         messageCount = count;
     }
 
@@ -59,7 +77,12 @@
     }
 
     public boolean hasHeader() {
-        return systemMessage != null;
+        return !systemMessages.isEmpty();
+    }
+
+    private boolean isHeaderRow(int position) {
+        // RecyclerView.NO_POSITION is -1 and must not count as a header row.
+        return position >= 0 && position < systemMessages.size();
     }
 
     public void addVideos(ArrayList<VideoMessage> messages) {
@@ -72,19 +95,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header and three videos give four rows.
-        return videoMessages.size() + (systemMessage == null ? 0 : 1);
+        // Example: two system messages and three videos give five rows.
+        return systemMessages.size() + videoMessages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(systemMessage == null){
+        if(!hasHeader()){
             return 0;
         }
 
-        // Row 0 gets type 1, so createHolder builds a system message row for it; other rows take
-        // the parent's type, and createHolder treats only 0 as a video row.
-        return position == 0 ? 1 : super.getItemViewType(position);
+        // Header rows get type 1, so createHolder builds system message rows for them; other rows
+        // take the parent's type, and createHolder treats only 0 as a video row.
+        return isHeaderRow(position) ? 1 : super.getItemViewType(position);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -105,21 +128,31 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // Video rows pass the video index both as the item and as the position to bind; with a
-        // header present that index is position minus one, so position 2 binds
-        // videoMessages.get(1) with index 1.
-        if(systemMessage == null) {
-            ((MessageViewHolder)holder).bind(videoMessages.get(position), position, messageCount.count);
+        if(isHeaderRow(position)) {
+            // Each header row passes what is left of syscount after the rows above it, which
+            // SystemMessageHolder turns into a dot marker when it is above zero; a syscount of 1
+            // marks row 0 only.
+            ((SystemMessageHolder)holder).bind(systemMessages.get(position), messageCount.syscount - position);
         }else{
-            // The header row passes syscount, which SystemMessageHolder turns into a dot marker
-            // when it is above zero.
-            if(position == 0){
-                ((SystemMessageHolder)holder).bind(systemMessage, messageCount.syscount);
-            }else {
-                ((MessageViewHolder)holder).bind(videoMessages.get(position - 1), position - 1, messageCount.count);
-            }
+            // Video rows pass the video index both as the item and as the position to bind; below
+            // two header rows, position 3 binds videoMessages.get(1) with index 1.
+            int index = position - systemMessages.size();
+            ((MessageViewHolder)holder).bind(videoMessages.get(index), index, messageCount.count);
         }
+    }
 
+    /**
+     * Returns the system message shown at this row, or null when the row is not a header row.
+     */
+    public SystemMessage getSystemMessage(int position) {
+        return isHeaderRow(position) ? systemMessages.get(position) : null;
+    }
+
+    /**
+     * Returns the video message shown at this row, or null when the row is a header row.
+     */
+    public VideoMessage getVideo(int position) {
+        return isHeaderRow(position) ? null : videoMessages.get(position - systemMessages.size());
     }
 
 
